The post text view can fold long text behind a toggle label, but no screen can hand it the text, the line limit or the inline spans, so the folding cannot be used. Let a screen supply these, choose whether the text starts folded, and hear when the reader toggles it, so a recycled row can restore its state. A limit below one shows everything; null text clears the view. Inline spans must all survive next to the toggle and stay in place, with their offsets untouched, however often the text is rebuilt. Plain setText use must not change.

The view already has the fold logic, but the way in is missing. fullText is a private field, and the comment in updateText says plainly that nothing sets it and that a text given by setText stays as it is. With fullText null, the last branch of updateText does nothing and returns. So a screen gets an ordinary text view, however long its text is, and never a toggle label.

The feature is therefore an entry point, not a new folding algorithm. I add setFoldableText, which takes the text, a line limit, the starting state and any extra spans. It fills the fields the rebuild works from and calls updateText at once. One call suits this better than a setter per field, because half-applied state, such as a new text with the previous row's spans, would otherwise be rebuilt between calls.

The naming of the state needs care. The field comment says that expanded being true means the text is cut to maxLines, which is the reverse of what the word suggests. I keep the field, since the rebuild rests on it, and use the word folded in everything public. The parameter is assigned straight to expanded, without negation, and the comment on the field now says that the caller chooses the starting value.

A screen that recycles rows also has to learn when the reader flips the toggle, or it cannot pass the right starting state the next time it binds the same post. I add a small FoldStateListener, called from the toggle's click handler after expanded is flipped and updateText has run, so the listener sees a view that already matches the value it receives. setFoldableText does not call it, because the caller has just supplied that state itself.

Letting callers supply spans exposes two weaknesses in the rebuild. The first is in buildSpannable, which adds the running offset to span.start and stores the result back into the SpanInfo. That is harmless if a span is built once. It is wrong once the same array is built again, and every toggle click calls updateText, which builds again from the same objects.

The example in the code shows it. Take "abc" with "XY" inserted at 1 and an image at 2. The first build gives "aXYbc" and the image's start becomes 4, which is the "c" it was meant for. On a second build the present lines begin from 4 and add 2 again, giving 6, which is past the five characters of "aXYbc". The image is lost or misplaced after one more rebuild, though nothing about the content changed.

With the new lines the image's start stays 2. buildSpannable stores a shifted copy whose start is 2 + 2 = 4, and the second build computes 4 again, as does the tenth. The copy carries type, text, colour, click listener and drawable, so the later loops can keep reading start from the objects in their lists. I prefer this to undoing the shift after each build, which would be easy to miss on the exception path.

The second weakness is in updateText. When there is both a toggle and extra spans, it passes only spans[0] and the toggle, so every further span disappears exactly when the text is long enough to fold. An entry point that accepts several spans and silently shows one would be a trap. I replace that call with one that passes all the spans that fit in the shown text, followed by the toggle.

For instance, with "XY" at 1, an image at 2 and a toggle starting at 3, the present branch builds "XY" and the toggle and forgets the image. The new branch passes all three. "XY" goes in at 1, the image lands at 4 and the toggle label at 5. The toggle comes last, which keeps the ascending order that the offset arithmetic expects.

The boundary at the toggle's start deserves its own rule. An inserted text whose start equals the toggle's start is fine, since it simply appears before the label. An image does not insert anything; it covers one existing character, and at that position the character would be the first one of the label. So spansWithToggle accepts a text span up to and including the toggle's start, but an image only strictly before it. Anything later belongs to text that is folded away and returns when the reader opens it.

Timing matters too. A screen will often bind the text before the view has a width, and the fold cannot be estimated then. setFoldableText sets displayText to the whole text first, so a build with spans at that stage shows the text and not an empty string. When the first real width arrives, onSizeChanged schedules another rebuild. It goes through scheduleUpdate, which posts, so setText does not run in the middle of a layout pass.

I deliberately react only when the old width is 0, and not to every width change. In a view whose width wraps its content, folding can hide the longest line and make the view narrower. A rebuild at the narrower width could then cut more text, and so on. Following every resize would need a stable width to measure against, which is a separate matter. The consequence is that a later resize refolds only at the next rebuild.

Two inputs need a defined meaning. A limit below one leaves ellipsizeEnabled false, so the whole text shows without a label, which gives a screen an easy way to switch folding off for one post. A null text drops the spans and empties the view. It also leaves fullText null, so a rebuild still waiting in the queue falls into the last branch and does not overwrite a later plain setText. That same branch keeps existing users safe: the topic header, which sets only the toggle colour on its view, never has to touch the new method.

Tests should pin the repeated build first: the two-span example, toggled twice, with the image still on "c" and both start values as the caller gave them. Next come several spans beside a toggle, and an image exactly at the toggle's start, which must leave the label intact. Then a text bound before layout should fold once a width exists. Finally, the listener should fire once per toggle click with the new state and not at all from setFoldableText, and a view filled only by setText should keep its text.

@@ -38,14 +38,16 @@
 
     /**
      * When true computeEllipsis cuts the text to maxLines with one label; when false the full text
-     * shows with the other label. Flipped by the toggle span.
+     * shows with the other label. Set by setFoldableText and flipped by the toggle span.
      */
     private boolean expanded = false;
     private boolean isEllipsized = false;
+    private FoldStateListener foldStateListener;
 
     private String fullText;
     /**
-     * Text shown before span insertions; written by computeEllipsis and read by buildSpannable.
+     * Text shown before span insertions; written by setFoldableText and computeEllipsis and read
+     * by buildSpannable.
      */
     private String displayText;
     private int maxLines;
@@ -132,6 +134,42 @@
     }
 
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A text set before the first layout can only be folded now. Later changes are ignored, as
+        // folding itself may narrow a view that wraps its content.
+        if (oldw == 0 && w > 0 && fullText != null) {
+            scheduleUpdate();
+        }
+    }
+
+    /**
+     * Shows text cut to lineLimit lines with a toggle label when it needs more, starting folded or
+     * open as given. A lineLimit below 1 shows the whole text without a label. Extra spans refer
+     * to offsets in text and must come in ascending start order. A null text clears the view and
+     * leaves it to plain setText again.
+     */
+    public void setFoldableText(String text, int lineLimit, boolean folded, SpanInfo... extraSpans) {
+        fullText = text;
+        // Lets spans be built before the first layout, when there is no width to fold to.
+        displayText = text;
+        maxLines = lineLimit;
+        ellipsizeEnabled = lineLimit > 0;
+        expanded = folded;
+        if (text == null) {
+            spans = null;
+            setText(null);
+            return;
+        }
+        spans = extraSpans;
+        updateText();
+    }
+
+    public void setFoldStateListener(FoldStateListener foldStateListener) {
+        this.foldStateListener = foldStateListener;
+    }
+
     private void scheduleUpdate() {
         post(new Runnable() {
             @Override
@@ -145,20 +183,43 @@
     private void updateText() {
         SpanInfo ellipse = computeEllipsis();
         SpannableString str;
-        // With both a toggle span and extra spans, only the first extra span is kept alongside the
-        // toggle.
+        // With both a toggle span and extra spans, the extra spans inside the shown text come
+        // before the toggle.
         if (ellipse != null && spans != null && spans.length > 0) {
-            str = buildSpannable(spans[0], ellipse);
+            str = buildSpannable(spansWithToggle(ellipse));
         } else if (spans != null && spans.length > 0) {
             str = buildSpannable(spans);
         } else if (ellipse != null) {
             str = buildSpannable(ellipse);
         } else {
-            // Nothing sets fullText here; a text given by setText stays as it is.
+            // Without setFoldableText fullText is null; a text given by setText stays as it is.
             if (fullText != null) setText(fullText);
             return;
         }
         setText(str);
+    }
+
+    private SpanInfo[] spansWithToggle(SpanInfo toggle) {
+        List<SpanInfo> shown = new ArrayList<>();
+        for (SpanInfo span : spans) {
+            if (span == null) {
+                continue;
+            }
+            // Text may go in right before the label; an image there would cover its first
+            // character.
+            if (span.start < toggle.start || (span.type == 0 && span.start == toggle.start)) {
+                shown.add(span);
+            }
+        }
+        shown.add(toggle);
+        return shown.toArray(new SpanInfo[shown.size()]);
+    }
+
+    private static SpanInfo shifted(SpanInfo span, int offset) {
+        SpanInfo result = new SpanInfo(span.start + offset, span.text, span.color, span.clickListener);
+        result.type = span.type;
+        result.drawable = span.drawable;
+        return result;
     }
 
 
@@ -198,20 +259,18 @@
 
                 // Type 0 inserts its text and shifts later starts by its length; e.g. "abc" with
                 // spans at 1 ("XY") and 2 gives "aXYbc", the second start becoming 4. Offsets only
-                // grow, so spans are expected in ascending start order, and start is rewritten in
-                // the SpanInfo itself.
+                // grow, so spans are expected in ascending start order. The shifted start goes
+                // into a copy, so the same spans can be built again.
                 if (span.type == 0) {
                     sb.insert(span.start + offset, span.text);
-                    span.start += offset;
+                    clickSpans.add(shifted(span, offset));
                     offset += span.text.length();
-                    clickSpans.add(span);
                 }
 
                 // Image spans cover one existing character at the shifted start; nothing is
                 // inserted for them.
                 if (span.type == 1) {
-                    span.start += offset;
-                    drawSpans.add(span);
+                    drawSpans.add(shifted(span, offset));
                 }
             }
 
@@ -383,6 +442,9 @@
                             suppressTap = true;
                             expanded = !expanded;
                             updateText();
+                            if (foldStateListener != null) {
+                                foldStateListener.onFoldStateChanged(expanded);
+                            }
                         }
                     });
         }
@@ -405,6 +467,14 @@
     }
 
     /**
+     * Told after the reader flips the toggle; folded is true when the text is now cut. Not called
+     * for the state given to setFoldableText.
+     */
+    public interface FoldStateListener {
+        void onFoldStateChanged(boolean folded);
+    }
+
+    /**
      * Fed by the gesture detector; onSingleClick fires only for confirmed single taps not already
      * used by a span.
      */
@@ -425,8 +495,8 @@
         public int type; // 0: clickableSpan, 1: imageSpan
 
         /**
-         * Offset into displayText before insertion; buildSpannable replaces it with the position
-         * in the built string.
+         * Offset into displayText before insertion; buildSpannable leaves it as given and keeps
+         * the position in the built string in a copy.
          */
         public int start;
 
